Paging in the videos list breaks in several ways. When the feed runs out, or a page's last date can't be read, the cursor stays put. Every idle scroll at the bottom then asks for the same page again, and a page that did have videos is appended again each time. A pull to refresh while a page load is pending shares one cursor and one reset flag with that load, so the list can mix old and new pages. Paging should stop at the end of the feed, and a refresh should cleanly supersede any load in flight.

Today the fragment keeps all paging state in three fields: lastTimestamp, verrouReload and reinitAdapter. Each GetActualites task reads lastTimestamp in doInBackground. The same background thread overwrites lastTimestamp with the date of the page's last video, and it sets reinitAdapter whenever the cursor it saw was "0". onPostExecute then reads reinitAdapter to decide between replacing the list and appending to it. The state belongs to the fragment, not to the request, and it is written off the main thread.

The first gap is the end of the feed. When the server answers with an empty "videos" array, the loop adds nothing, article stays null and lastTimestamp keeps its value. verrouReload is released in onPostExecute. The next idle scroll at the bottom passes the check on getLastVisiblePosition and starts another request with the same cursor. Nothing ever says "no more pages". So at the bottom of a finished feed, every stop of the list sends a request that cannot bring anything.

The same holds when the last video's date does not parse. The comment there admits it: the cursor is left unchanged and the next request sends it again. In that case the page did contain videos, so the retry brings the same videos back and appends them a second time. For example, a page asked with cursor "1500000000" returns twenty videos, and the last one has an unreadable date. After the first scroll the list has those twenty rows twice, after the next three times, and so on. If the server ever answers with a page whose last date equals the cursor sent, the effect is the same.

The second gap is the refresh. The refresh listener sets lastTimestamp to "0" and starts a task without looking at verrouReload or taking it. Suppose a scroll load is running with cursor "1500000000" and the user pulls to refresh. The refresh's doInBackground sets the shared reinitAdapter to true. If the scroll task's onPostExecute runs first, it sees that flag, builds a fresh list holding only the older page and clears the flag. The refresh's onPostExecute then finds the flag false and appends the newest page after the older one. Meanwhile the two background threads race to write lastTimestamp. A scroll at the bottom during a refresh can also start a third task, because nothing holds the lock. The list order depends on which request answers first.

I want each request to carry its own inputs, and I want the shared state changed only on the main thread. GetActualites gains a constructor that takes the cursor to send, whether the page is a reset, and a generation number. doInBackground sends that copied cursor and computes the following cursor into a task field instead of writing lastTimestamp. The reset decision moves from the shared reinitAdapter into the task's own reset flag, so the field goes away. onPostExecute is the only place that moves lastTimestamp, and it uses the cursor the task computed.

To let a refresh supersede a pending load, the fragment counts resets in requestGeneration. Every task records the value at its start. In onPostExecute, a task whose generation is no longer current returns at once. It touches neither the list, nor the lock, nor the progress bar, nor the refresh indicator, and it shows no error dialog. The newer reset task holds the lock and will stop both indicators itself. I prefer this to cancelling the older task. Nothing in the code shows that PIAsyncTask supports cancellation, and even a cancelled request might still deliver. A generation check cannot go wrong whatever the timing.

The three ways of starting a request go through one private helper, loadPage. A reset bumps the generation, clears the end marker and sends "0". A plain load sends the current lastTimestamp. Both take verrouReload before the task starts. With that, a scroll during a refresh is blocked by the same lock that blocks a second scroll. The refresh itself is never blocked, because a user who pulls expects new content even if a page is pending, and the generation check makes the pending page harmless.

For the end of the feed, a new endReached field marks that no further page exists. In onPostExecute, a successful page counts as the last in three cases: it brought no video, it gave no next cursor, or its next cursor equals the one it was asked with. In those cases endReached becomes true and lastTimestamp does not take a new cursor. Otherwise lastTimestamp takes the new cursor. The scroll listener returns early when endReached is set, and a pull to refresh clears it through loadPage. Treating an unreadable date as the end is the conservative choice. Requesting the same cursor again can only repeat the same page, and stopping is better than a growing list of duplicates.

When a reset succeeds, lastTimestamp is first set back to "0" and then to the new cursor if there is one. This way the list and its cursor always describe the same data. When a reset fails, the old list stays on screen and lastTimestamp keeps its old value. A later scroll then continues that old list consistently, which the comment in the failure branch still describes correctly. A failed request of either kind still releases the lock and shows the dialog as before.

Outside the paging logic, behaviour stays the same. The first load still runs as a reset, so the first successful page creates the adapter. The adapter is still rebuilt when articlesAdapter is null or the page is a reset, and is otherwise notified of the change. The "videos missing" case still empties the list on a reset, because the reset flag no longer depends on the page at all. That case now also sets endReached, since the page brought nothing. The row tap still hands the current list and index to the video fragment.

GetActualites is a public inner class, and until now it was built with its implicit no-argument constructor. To keep that form compiling for anyone who builds it directly, I keep a public no-argument constructor. It takes lastTimestamp as it stands, treats "0" as a reset and uses the current generation, so it behaves as the old task did. It does not take the lock, which matches the old task too. The file's own calls all go through loadPage.

The comments need to follow. The header has to describe the end of paging and the stale-page rule. The lastTimestamp javadoc has to say that only onPostExecute changes it. The comment about the missing "videos" key mentions reinitAdapter and must name the task's reset flag instead. The comment near the date parse has to say that a failed parse now ends paging instead of repeating the cursor. The comments in the scroll listener and the refresh listener have to follow loadPage.

A test should pin down four behaviours. A page with an empty "videos" array stops further requests on scroll until a refresh. A page whose last date does not parse is appended once and not again. A refresh started while a scroll load is pending leaves the list holding only the refreshed page, whichever request answers first. A scroll at the bottom during a refresh starts no extra request. The existing item-click test on row 2 should keep passing unchanged, because the list still fills from the first page as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of videos with pull-to-refresh and opens the tapped one in PIVideoFragment.
  * Paging is driven by lastTimestamp: "0" asks for the first page, and after each page it becomes
  * the date, in seconds, of that page's last video, which the next request sends. Reaching the end
- * of the list while idle starts another GetActualites, guarded by verrouReload, and a pull to
- * refresh resets the cursor to "0". Each task parses a page into its own list; onPostExecute
- * appends it to arrayOfArticles, or replaces the list and adapter when the page was a reset.
+ * of the list while idle starts another GetActualites, guarded by verrouReload, until a page
+ * shows that the feed has no more videos. A pull to refresh is a reset: it asks for cursor "0",
+ * takes the same lock and makes any page still pending stale, so that page is dropped. Each task
+ * carries its own cursor and parses a page into its own list; onPostExecute appends it to
+ * arrayOfArticles, or replaces the list and adapter when the page was a reset.
  */
 package fr.renrora.fragments;
 
@@ -54,14 +56,20 @@
     private boolean verrouReload;
     /**
      * Paging cursor as text: "0" for the first page, otherwise the seconds value of the last
-     * parsed video's date, which getArticlesForTimestamp sends with the next request.
+     * video's date in the newest page applied to the list, which getArticlesForTimestamp sends
+     * with the next request. Only onPostExecute changes it; each task sends its own copy.
      */
     private String lastTimestamp;
     /**
-     * Set by doInBackground when the request used cursor "0", and cleared in onPostExecute once
-     * the new adapter is built.
-     */
-    private boolean reinitAdapter;
+     * Bumped by every reset, so a page requested before the latest reset is recognised as stale
+     * in onPostExecute and dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration;
+    /**
+     * Set once a page brings no video, or no cursor beyond the one it was asked with, so reaching
+     * the end of the list stops requesting the same page again. A reset clears it.
+     */
+    private boolean endReached;
 
     private PIMainActivity activity;
     private ListView actualitesListView;
@@ -130,13 +138,13 @@
                 // Load the next page once the list is idle at its end.
                 final int itemCount = actualitesListView.getCount();
                 // verrouReload blocks a second page request while one is pending. onPostExecute
-                // clears it.
-                if (verrouReload) return;
+                // clears it. Once the feed has no more pages, endReached stops further requests
+                // until a refresh.
+                if (verrouReload || endReached) return;
                 // With 20 rows, a last visible position of 19 is at least 19, so the next page is
-                // requested; the lock is taken before the task starts.
+                // requested; loadPage takes the lock before the task starts.
                 if (scrollState == SCROLL_STATE_IDLE && actualitesListView.getLastVisiblePosition() >= itemCount - 1) {
-                    verrouReload = true;
-                    new GetActualites().startTask();
+                    loadPage(false);
                 }
             }
 
@@ -144,35 +152,69 @@
             }
         });
 
-        // Cursor "0" requests the first page, and the progress bar stays visible until that
-        // request ends.
+        // The first page is a reset with cursor "0", and the progress bar stays visible until
+        // that request ends.
         lastTimestamp = "0";
-        new GetActualites().startTask();
+        loadPage(true);
 
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes doInBackground set reinitAdapter, so the new page
-                // replaces the list instead of being appended to it.
-                lastTimestamp = "0";
-                new GetActualites().startTask();
+                // A reset replaces the list instead of appending to it, and makes any page still
+                // pending from before it stale.
+                loadPage(true);
             }
         });
         // The refresh indicator cycles through the four colours in this order.
         swipeContainer.setColorSchemeResources(R.color.kColorPrincipal, R.color.kColorSecondair, R.color.kColorPrincipal, R.color.kColorSecondair);
     }
 
+    /**
+     * Starts a request for the next page, or for the first page again when reset is true. A reset
+     * sends cursor "0", clears endReached and makes every page still pending stale. The lock is
+     * taken before the task starts, so a scroll cannot start a second request meanwhile.
+     */
+    private void loadPage(boolean reset) {
+        if (reset) {
+            requestGeneration++;
+            endReached = false;
+        }
+        verrouReload = true;
+        new GetActualites(reset ? "0" : lastTimestamp, reset, requestGeneration).startTask();
+    }
+
     public class GetActualites extends PIAsyncTask {
 
         public PIResultFlux resultFlux;
         // The page read off the main thread. onPostExecute adds it to the list the adapter reads.
         private ArrayList<PIArticle> arrayOfPage = new ArrayList<PIArticle>();
+        // The cursor this request sends, copied when the task is created so that a later reset
+        // cannot change it while the request runs.
+        private final String requestTimestamp;
+        // True when the page replaces the list instead of being appended to it.
+        private final boolean reset;
+        // The value of requestGeneration when the task was created.
+        private final int generation;
+        // The cursor for the following page, or null when this page gives none.
+        private String nextTimestamp;
+
+        public GetActualites(String requestTimestamp, boolean reset, int generation) {
+            this.requestTimestamp = requestTimestamp;
+            this.reset = reset;
+            this.generation = generation;
+        }
+
+        // Takes the cursor as it stands now and treats cursor "0" as a reset, without taking the
+        // lock.
+        public GetActualites() {
+            this(lastTimestamp, "0".equals(lastTimestamp), requestGeneration);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Each request reads url and lastTimestamp when it runs, and this task later updates
-            // the same lastTimestamp field.
-            resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, lastTimestamp);
+            // Each request reads url when it runs and sends the cursor copied when the task was
+            // created; lastTimestamp itself is only changed on the main thread in onPostExecute.
+            resultFlux = PIWebServices.getArticlesForTimestamp(activity, url, requestTimestamp);
 
             if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
 
@@ -180,16 +222,10 @@
                 try {
                     // If "videos" is missing, the exception is logged and nothing is added, but
                     // the call still counts as a success; on a reset the list is still emptied,
-                    // because reinitAdapter is set below either way.
+                    // because the task's reset flag does not depend on the page.
                     articles = resultFlux.getResultDict().getJSONArray("videos");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-                // A reset makes onPostExecute swap in a new list, so the old adapter, which still
-                // holds the old list, must be rebuilt. reinitAdapter tells onPostExecute to do that.
-                if (lastTimestamp.equals("0")) {
-                    reinitAdapter = true;
                 }
 
                 if (articles != null) {
@@ -213,8 +249,8 @@
 
                     if (article != null) {
                         // No time zone is set, so the date is read in the device's default zone;
-                        // if parsing fails the cursor is left unchanged and the next request sends
-                        // the same cursor again.
+                        // if parsing fails no next cursor is known, and onPostExecute treats the
+                        // page as the last one instead of asking for the same cursor again.
                         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         Date date = null;
                         try {
@@ -226,7 +262,7 @@
                         if (date != null) {
                             // The date's milliseconds are divided by 1000: a date of
                             // 1,500,000,000,000 ms becomes the cursor "1500000000".
-                            lastTimestamp = "" + date.getTime()/1000;
+                            nextTimestamp = "" + date.getTime()/1000;
                         }
                     }
                 }
@@ -236,6 +272,12 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A page requested before the latest reset is dropped: the newer request owns the
+            // lock and the indicators, and its page decides what the list shows.
+            if (generation != requestGeneration) {
+                return;
+            }
+
             waitProgressBar.setVisibility(View.GONE);
             // Stops the pull-to-refresh indicator on both outcomes.
             swipeContainer.setRefreshing(false);
@@ -243,18 +285,27 @@
             if (resultFlux.isSuccess() && resultFlux.getResultDict() != null) {
                 // A new list object is used here; video fragments opened earlier keep a reference
                 // to the old one.
-                if (reinitAdapter)
+                if (reset)
                     arrayOfArticles = new ArrayList<PIArticle>();
                 arrayOfArticles.addAll(arrayOfPage);
                 System.out.println("arrayOfArticles =" + arrayOfArticles.size());
 
+                // A page with no video, or whose cursor does not move past the one it was asked
+                // with, is the last: asking again could only repeat it. A reset starts the
+                // cursor over before the new one is taken.
+                boolean lastPage = arrayOfPage.isEmpty() || nextTimestamp == null || nextTimestamp.equals(requestTimestamp);
+                if (reset)
+                    lastTimestamp = "0";
+                if (!lastPage)
+                    lastTimestamp = nextTimestamp;
+                endReached = lastPage;
+
                 actualitesListView.setVisibility(View.VISIBLE);
                 swipeContainer.setVisibility(View.VISIBLE);
 
                 // A new adapter is needed the first time or after a reset; otherwise the same list
                 // grew in place and a change notice is enough.
-                if (articlesAdapter == null || reinitAdapter) {
-                    reinitAdapter = false;
+                if (articlesAdapter == null || reset) {
                     articlesAdapter = new PIArticlesAdapter(activity, R.layout.row_articles, arrayOfArticles);
                     actualitesListView.setAdapter(articlesAdapter);
                 } else {
